On the template selection screen, pulling down does nothing. A user who wants a fresh list must switch to another category and back, and if the categories never load, nothing on the screen asks for them again.

Let the user pull down to start the current category over from its first page, or to request the categories again when none is chosen. Tapping the already selected category tab should jump to the top of the list, where the pull begins. If the categories arrive a second time, the tabs must not be duplicated and the selected position should be kept.

The refresh layout on this screen is used in one direction only. It calls setEnableRefresh(false), and the comment above that call spells out the consequence: the list returns to page 1 only when the category changes. Paging forward works through the load-more listener, but there is no way to go back to the start of the category already on screen.

That matters in two situations. If a user has been reading a category for a while and wants its current content, the only route is to choose another tab and return, which costs an extra load. If the category request yields nothing, there are no tabs at all, so even that detour is gone. initData asks for the options once, and leaving the screen is then the only way to try again.

The operation I need already exists in the mSelectOption observer: it sets mPage to 1 and calls handleData with the category. The pull should do exactly that, so I move the two statements into loadFirstPage and have both the observer and the pull use it. I don't want a second copy of the paging reset, because the two could drift apart. I am relying on getList replacing mList when mPage is 1. It probably does, since a category change depends on the same thing, but it is worth confirming in the view model.

An alternative is to have the pull call setSelectOption with the current tab position and let the observer do the rest. That is shorter, but it disguises a reload as a selection, and it only works if setting the same option again notifies observers. With no tabs, it would also pass a position that refers to nothing. Reading the selected option's value and loading directly is plainer.

Take a user who has loaded three pages of the first category, so mPage holds 3. Today a downward pull is disabled and mPage stays 3. With the new listener, refreshCategory reads the option's value, sets mPage to 1 and requests that category. If the response reports isEnd as false, setNoMoreData(false) opens load-more again, which is right even when the user had previously reached the end.

When no option has been chosen, or its value is null, there is no category to reload. Sending an empty string would be a guess, so refreshCategory calls getOptions instead. getOptions gives this file no completion callback, so I end the pull indicator straight away rather than leave it spinning if the request fails. Once the categories arrive, selecting the first tab leads to a normal first-page load through the existing observer.

Asking for the options more than once exposes a weakness in the mOptions observer. It appends a tab for every category each time it is notified, on the assumption that the TabLayout is empty. With five categories delivered twice, the present code ends up with ten tabs, and tabs at positions 5 to 9 pass indexes to setSelectOption that the category list probably does not have. A pull made while the first options request is still running could cause exactly that, so the observer has to rebuild the tabs instead of extending them.

Rebuilding must not throw the user back to the first category. I read selectedTabPosition before clearing, coerce it into the range of the new list, and pass an explicit selected flag to addTab. On the first delivery the position is -1, which becomes 0, so the first tab is selected just as it is now. If position 2 is selected and five categories arrive again, there are five tabs with position 2 selected. If only two arrive, the selection moves to position 1. An empty or null list leaves the existing tabs alone, as it does today.

Clearing and selecting again does fire onTabSelected, so a repeated delivery also loads the selected category from page 1. I accept that, because the positions now refer to the new list and the content should match it. Selecting only the intended tab avoids a needless load of the first category on the way. What is kept is the position rather than the category's identity, so a reordered list would put a different category under the same position.

The pull starts at the top of the list, and after several pages that is a long way up. onTabReselected is empty at the moment, so I use it to call scrollToPosition(0) on the recycler view. I considered reloading there as well, but a tap can land while a load-more request is running, and two requests working on the same page counter could finish in the wrong order. Scrolling alone has no such problem and leaves the reload to one deliberate gesture.

The handleData callback has to end whichever indicator is showing. It already calls finishLoadMore for every load, including those started by a category change, and I add finishRefresh beside it on the same terms. Whether the callback also runs after a failed request depends on getList. If it does not, the pull indicator would stay up just as the load-more one would, so that still has to be checked. I also need to make sure the layout, or an app-wide default, supplies a header for the pull to show.

A test should pin down four things. With mPage at 3 and a category selected, a pull requests that same category with mPage at 1 and ends the indicator when the callback runs. A pull with no selected option calls getOptions and makes no list request. Delivering the same categories twice leaves one tab per category with the earlier position still selected. Tapping the selected tab scrolls to the top without touching mPage. PptTest opens this screen as TempSelectFragment by its id, and neither the class name nor the way it is opened changes.

@@ -2,8 +2,10 @@
  * Shows templates grouped into category tabs, pages through the selected category, and on confirm
  * navigates to the result screen with the chosen template id. Choosing a tab calls
  * setSelectOption, and the mSelectOption observer then resets mPage to 1 and reloads. Load-more
- * increments mPage and reloads the same category. The view model holds the paging and selection
- * state (mPage, mList, mSelectTemp), and the adapter only mirrors it.
+ * increments mPage and reloads the same category. Pulling down starts the selected category over
+ * from page 1, or asks for the categories again when none is selected, and tapping the selected
+ * tab scrolls back to the top. The view model holds the paging and selection state (mPage, mList,
+ * mSelectTemp), and the adapter only mirrors it.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -37,9 +39,12 @@
             }
 
             vb.refreshLayout.apply {
-                // Only load-more is enabled, so the list returns to page 1 only when the category
-                // changes.
-                setEnableRefresh(false)
+                // Pulling down returns the selected category to page 1, and load-more continues
+                // from the page reached so far.
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    refreshCategory()
+                }
                 setOnLoadMoreListener {
                     // The !! throws if mPage holds null, and before any category is chosen the
                     // request uses an empty category string.
@@ -57,7 +62,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Only scrolls, so a tap cannot disturb a page that is still loading. From the
+                    // top the user can pull down to reload.
+                    vb.recyclerView.scrollToPosition(0)
                 }
             })
 
@@ -89,10 +96,17 @@
 
         mViewModel.mOptions.observe(viewLifecycleOwner) {
             // One tab is added per category in list order, so a tab's position is the index that
-            // setSelectOption receives. Adding the first tab to an empty TabLayout selects it,
-            // which fires onTabSelected if the listener is already attached.
-            it?.category?.forEach { item ->
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(item.name))
+            // setSelectOption receives. The categories can arrive more than once, so the tabs are
+            // rebuilt rather than appended.
+            it?.category?.takeIf { list -> list.isNotEmpty() }?.let { categories ->
+                val tabLayout = mBinding.tabLayout
+                // The position is -1 while there are no tabs, which selects the first one. Adding
+                // the selected tab fires onTabSelected if the listener is already attached.
+                val selected = tabLayout.selectedTabPosition.coerceIn(0, categories.lastIndex)
+                tabLayout.removeAllTabs()
+                categories.forEachIndexed { index, item ->
+                    tabLayout.addTab(tabLayout.newTab().setText(item.name), index == selected)
+                }
             }
         }
 
@@ -100,8 +114,7 @@
             // A null option or option value is ignored; otherwise paging restarts at 1 before the
             // load.
             it?.value?.let { category ->
-                mViewModel.mPage.set(1)
-                handleData(category)
+                loadFirstPage(category)
             }
         }
 
@@ -110,11 +123,30 @@
         }
     }
 
+    private fun refreshCategory() {
+        val category = mViewModel.mSelectOption.value?.value
+        if (category == null) {
+            // Without a category there is no list to reload, so the categories are requested
+            // again. Their arrival selects a tab, which loads its list, so the pull indicator
+            // does not wait for it.
+            mViewModel.getOptions()
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
+        loadFirstPage(category)
+    }
+
+    private fun loadFirstPage(category: String) {
+        mViewModel.mPage.set(1)
+        handleData(category)
+    }
+
     private fun handleData(category: String = "") {
         // The callback shows the view model's whole mList rather than only the new page, ends the
-        // load-more spinner, and stops further loading when isEnd is true.
+        // pull-down and load-more indicators, and stops further loading when isEnd is true.
         mViewModel.getList(category) { isEnd ->
             mAdapter.submitList(mViewModel.mList)
+            mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(isEnd)
         }
